The accessors on DesignersListInfo and its nested Designers entry lower-case everything after their first letter: getPagesize, getIssuccess, getErrormessage, getUserid, getCityid, getCasenum and so on. They match neither the capitalised fields nor ordinary Java camel case. That makes call sites awkward to read and leaves IDE completion at odds with the printed labels. Each multi-word property should have a conventional camel-case accessor pair, such as getPageSize, getIsSuccess and getUserId. The old spellings should stay working but be marked deprecated. Field names must not change, because the data is probably mapped from the server by field name.

Today the outer bean has six capitalised String or List fields: Page, PageSize, Count, IsSuccess, ErrorMessage and Designers. Its accessor names are derived by lower-casing everything after the field name's first letter. For single-word fields that is harmless, since getPage, getCount and getDesigners read naturally. For the multi-word ones it produces getPagesize, setIssuccess and getErrormessage. The nested Designers class does the same thing with its ten multi-word fields, giving getUserid, getUsername, getUsertruename, getUserlogo, getCityid, getCityname, getPositionid, getPositionname, getCasenum and getAppraisalnum.

The cause is probably a mechanical naming pass that flattened the casing instead of following the fields. The file's own comments already work around the result. The header explains that accessor code and field-name code "see different spellings for the same value", and the class javadoc warns that introspection reports pagesize instead of PageSize. A PageSize javadoc is devoted to the mismatch, so is a comment above getUserid, and the toString comment notes that output says PageSize where the accessors say Pagesize. Those comments document an awkward idiom rather than fixing it.

The obvious alternative is to rename the fields to lower camel case, so that Java conventions hold everywhere. I am not doing that. The capitalised field names match what the server almost certainly sends as JSON keys, and the bean is probably filled by a field-based mapper. Renaming the fields would silently leave every value null after parsing. That is a protocol dependency, so the fields keep their exact names and the fix lives entirely in the accessors.

The second alternative is to rename the accessors outright. Several places rely on the current names: the model checks bean.getIssuccess() and reads bean.getErrormessage(), and the list screen calls info.getCount() and info.getDesigners(). Other screens probably read getUsername, getUserlogo, getCityname and similar from the nested entries. A hard rename would break all of those. Instead I add a camel-case getter and setter for each multi-word property. I keep the old pair with its body untouched and mark it @Deprecated, so existing code compiles and behaves the same while the compiler steers new code toward the clearer names.

I considered having the deprecated accessors delegate to the new ones. Both versions are one-line field reads and writes, so delegation buys nothing but an extra call. Leaving the old bodies exactly as they are also keeps the change easy to verify: nothing a caller gets today can differ. Each deprecated method carries only the annotation. The class-level comments say where the replacements are, so there is no per-method javadoc noise.

The property list is as follows. On the outer class I cover PageSize, IsSuccess and ErrorMessage. On Designers I cover UserID, UserName, UserTrueName, UserLogo, CityID, CityName, PositionId, PositionName, CaseNum and AppraisalNum. For the two "ID" fields I use getUserId and getCityId, following ordinary camel case, which lines up with the existing PositionId spelling. Page, Count, Designers, Mobile, Phone and Description already read correctly, so they stay as they are. Titel also stays. Its comment says the name is used identically in the field, both accessors and the toString label, and that remains true because nothing about it changes.

New setter parameters follow the new names, for example pageSize and userTrueName. The existing setters keep their lower-case parameters, like pagesize, since they are untouched apart from the annotation.

For each property, the camel-case pair comes first in the file and the deprecated pair follows it. A reader scanning the class meets the preferred spelling first and finds the legacy one right beside it. The nested class keeps its existing order, so the UserID-to-UserTrueName group stays before Titel and the UserLogo-to-PositionName group stays before Mobile.

Several comments become false and must be mended. The header no longer says that accessors lower-case everything after the first letter. It now says that accessors follow the fields' camel case and that the old spellings remain as deprecated delegates for existing callers. Strictly, the deprecated methods read the fields directly rather than delegating, so I will word it as the older spellings remaining deprecated. The class javadoc about introspection now states that the camel-case accessors produce pageSize, isSuccess and errorMessage. It also states that, while the deprecated methods exist, the lower-cased pagesize, issuccess and errormessage are reported too. The PageSize javadoc about the pagesize spelling goes away, since its premise is gone. The userid comment becomes a statement about both property names. The toString comment now says the printed labels match the camel-case accessors.

An edge case worth thinking about is getter-based tooling. Once both getPageSize and getPagesize exist, java.beans introspection sees two distinct properties, pageSize and pagesize, backed by the same field. A serializer that walks getters rather than fields would emit both keys. Parsing here is probably field-based, and nothing in the program appears to serialise these beans back out through getters. Still, that has to be checked before the deprecated methods are eventually deleted, and it is the main reason to delete them once callers have moved.

Java serialization is the other edge. Neither class declares serialVersionUID, so the computed default changes when public methods are added. The instances travel in Intent extras and fragment arguments: the designer screen casts getSerializable("designersInfo") and the fragments cast getSerializable("designer"). That happens within one installed build, where writer and reader share the same class, so this is fine. It would only matter if serialised bytes outlived an app update, which probably never happens with these beans.

A concrete example for the outer bean: a caller invokes setPagesize("20"). Under the present lines, getPagesize() returns "20", toString contains PageSize='20', and getPageSize() does not compile. Under the new lines, both getPagesize() and getPageSize() return "20" because they read the same field, and toString is unchanged. Likewise, setIsSuccess("1") followed by the model's existing getIssuccess() returns "1", so the comparison against the success constant behaves exactly as before. For a nested entry, setUserTrueName("Li") makes getUsertruename() return "Li", and the entry still prints UserTrueName='Li'.

A unit test should pin down the interchangeability. For every covered property, it should set a value through the new setter and read it back through both getters, then do the reverse through the deprecated setter. It should also assert that toString output is identical whichever setter was used. A second test should use java.beans.Introspector on both classes and assert that pageSize, isSuccess, errorMessage, userId and the other camel-case names are present. That guards against a later typo in one of the new accessor names.

Finally, the existing call sites compile unchanged, but the model will now show deprecation warnings for getIssuccess and getErrormessage. Moving them to the new names is a follow-up for that file and is deliberately left out here. This bean is the only place that needs to change for the new spellings to become available.

@@ -1,10 +1,10 @@
 /*
  * Carries paging text, a status pair and a list of Designers entries, all scalars as Strings, with
- * getters, setters and a toString that nests each entry. Accessor names lower-case everything
- * after their first letter (getPagesize, getIssuccess, getErrormessage), while the fields keep
- * capitals. Code that works through accessors and code that works through field names therefore
- * see different spellings for the same value. Both classes are Serializable, and no logic beyond
- * storage and printing is present.
+ * getters, setters and a toString that nests each entry. Accessor names follow the camel case of
+ * the capitalised fields (getPageSize, getIsSuccess, getErrorMessage). The older spellings that
+ * lower-case everything after their first letter (getPagesize, getIssuccess, getErrormessage)
+ * remain for existing callers but are deprecated. Both classes are Serializable, and no logic
+ * beyond storage and printing is present.
  */
 package com.sysanex.decorationc.beans;
 
@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * java.beans introspection derives property names from accessors, so it reports pagesize,
- * issuccess and errormessage rather than PageSize, IsSuccess or ErrorMessage. Renaming an accessor
- * changes the property name such tools see.
+ * java.beans introspection derives property names from accessors, so the camel-case accessors
+ * show up as pageSize, isSuccess and errorMessage. While the deprecated lower-cased accessors
+ * remain, it also reports pagesize, issuccess and errormessage for the same fields. Field names
+ * are unchanged, so anything that maps by field name still sees PageSize, IsSuccess and
+ * ErrorMessage.
  */
 public class DesignersListInfo implements Serializable {
 
@@ -41,15 +43,20 @@
         this.Page = page;
     }
 
-    /**
-     * The getter/setter pair for PageSize uses the spelling pagesize. Renaming the field alone
-     * leaves these accessors untouched and still compiling only if the assignment target is
-     * updated too.
-     */
+    public String getPageSize() {
+        return PageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.PageSize = pageSize;
+    }
+
+    @Deprecated
     public String getPagesize() {
         return PageSize;
     }
 
+    @Deprecated
     public void setPagesize(String pagesize) {
         this.PageSize = pagesize;
     }
@@ -62,18 +69,38 @@
         this.Count = count;
     }
 
+    public String getIsSuccess() {
+        return IsSuccess;
+    }
+
+    public void setIsSuccess(String isSuccess) {
+        this.IsSuccess = isSuccess;
+    }
+
+    @Deprecated
     public String getIssuccess() {
         return IsSuccess;
     }
 
+    @Deprecated
     public void setIssuccess(String issuccess) {
         this.IsSuccess = issuccess;
     }
 
+    public String getErrorMessage() {
+        return ErrorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.ErrorMessage = errorMessage;
+    }
+
+    @Deprecated
     public String getErrormessage() {
         return ErrorMessage;
     }
 
+    @Deprecated
     public void setErrormessage(String errormessage) {
         this.ErrorMessage = errormessage;
     }
@@ -88,8 +115,8 @@
 
     @Override
     public String toString() {
-        // Labels in the output come from field names, not accessor names, so the printed text
-        // shows PageSize where the accessors say Pagesize.
+        // Labels in the output come from field names, so the printed text shows PageSize,
+        // IsSuccess and ErrorMessage, matching the camel-case accessors.
         return "DesignersListInfo{" +
                 "Page='" + Page + '\'' +
                 ", PageSize='" + PageSize + '\'' +
@@ -138,28 +165,59 @@
         private String Description;
 
         /**
-         * Under bean introspection this pair exposes a property named userid, not UserID.
+         * Under bean introspection this pair exposes a property named userId. The deprecated
+         * getUserid and setUserid below still expose one named userid for the same field.
          */
+        public String getUserId() {
+            return UserID;
+        }
+
+        public void setUserId(String userId) {
+            this.UserID = userId;
+        }
+
+        @Deprecated
         public String getUserid() {
             return UserID;
         }
 
+        @Deprecated
         public void setUserid(String userid) {
             this.UserID = userid;
         }
 
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String userName) {
+            this.UserName = userName;
+        }
+
+        @Deprecated
         public String getUsername() {
             return UserName;
         }
 
+        @Deprecated
         public void setUsername(String username) {
             this.UserName = username;
         }
 
+        public String getUserTrueName() {
+            return UserTrueName;
+        }
+
+        public void setUserTrueName(String userTrueName) {
+            this.UserTrueName = userTrueName;
+        }
+
+        @Deprecated
         public String getUsertruename() {
             return UserTrueName;
         }
 
+        @Deprecated
         public void setUsertruename(String usertruename) {
             this.UserTrueName = usertruename;
         }
@@ -172,42 +230,92 @@
             this.Titel = titel;
         }
 
+        public String getUserLogo() {
+            return UserLogo;
+        }
+
+        public void setUserLogo(String userLogo) {
+            this.UserLogo = userLogo;
+        }
+
+        @Deprecated
         public String getUserlogo() {
             return UserLogo;
         }
 
+        @Deprecated
         public void setUserlogo(String userlogo) {
             this.UserLogo = userlogo;
         }
 
+        public String getCityId() {
+            return CityID;
+        }
+
+        public void setCityId(String cityId) {
+            this.CityID = cityId;
+        }
+
+        @Deprecated
         public String getCityid() {
             return CityID;
         }
 
+        @Deprecated
         public void setCityid(String cityid) {
             this.CityID = cityid;
         }
 
+        public String getCityName() {
+            return CityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.CityName = cityName;
+        }
+
+        @Deprecated
         public String getCityname() {
             return CityName;
         }
 
+        @Deprecated
         public void setCityname(String cityname) {
             this.CityName = cityname;
         }
 
+        public String getPositionId() {
+            return PositionId;
+        }
+
+        public void setPositionId(String positionId) {
+            this.PositionId = positionId;
+        }
+
+        @Deprecated
         public String getPositionid() {
             return PositionId;
         }
 
+        @Deprecated
         public void setPositionid(String positionid) {
             this.PositionId = positionid;
         }
 
+        public String getPositionName() {
+            return PositionName;
+        }
+
+        public void setPositionName(String positionName) {
+            this.PositionName = positionName;
+        }
+
+        @Deprecated
         public String getPositionname() {
             return PositionName;
         }
 
+        @Deprecated
         public void setPositionname(String positionname) {
             this.PositionName = positionname;
         }
@@ -228,18 +336,38 @@
             this.Phone = phone;
         }
 
+        public String getCaseNum() {
+            return CaseNum;
+        }
+
+        public void setCaseNum(String caseNum) {
+            this.CaseNum = caseNum;
+        }
+
+        @Deprecated
         public String getCasenum() {
             return CaseNum;
         }
 
+        @Deprecated
         public void setCasenum(String casenum) {
             this.CaseNum = casenum;
         }
 
+        public String getAppraisalNum() {
+            return AppraisalNum;
+        }
+
+        public void setAppraisalNum(String appraisalNum) {
+            this.AppraisalNum = appraisalNum;
+        }
+
+        @Deprecated
         public String getAppraisalnum() {
             return AppraisalNum;
         }
 
+        @Deprecated
         public void setAppraisalnum(String appraisalnum) {
             this.AppraisalNum = appraisalnum;
         }
